When a puzzle fails to load, the player gets an empty state and no explanation. Failures while reading or writing stored progress are not handled at all, so an exception from the repository can take the whole app down in the middle of a game. The view-model should survive these failures and give the screen a Dutch message that says what went wrong. Progress that cannot be read must never be overwritten by a new, empty game. A message about a failed save should disappear once that kind of save succeeds again.

The view-model talks to two sources that can fail: PuzzelRegister.laad, which supplies the puzzle, and the repository, which reads and writes progress. Only the first is guarded today. Its catch block in laadPuzzel resets _uiState to an empty MurdokuUiState and returns, so the exception disappears without a trace. The screen then cannot tell a failed load from a puzzle that has not arrived yet, because both are simply a state without a puzzle.

The repository calls have no guard. laadVoortgang, markeerOpgelost and both uses of repository.bewaarVoortgang run directly inside viewModelScope.launch. That scope uses a supervisor job, so a failing coroutine does not cancel its siblings, but its exception still goes to the uncaught exception handler, which on Android ends the process. A full disk or an unreadable database row is therefore enough to crash the game, even though the state in memory is perfectly usable.

The message needs a place to live. MurdokuUiState is declared elsewhere, and its instances are replaced wholesale when a puzzle is loaded or restarted, so a message stored there would have to be carried over by hand each time. I prefer a separate foutmelding flow of type StateFlow<String?>, built in the same private and public pair as uiState. Null means that there is nothing to report. Existing readers of uiState keep working, and the screen can start collecting the new flow when it is ready. Until it does, the player is spared the crash but sees no text, so that follow-up in the screen still has to be done.

Reading progress needs the most care. It is tempting to treat a failing laadVoortgang like a null result, since null already means a new game with default values. That would be harmful: the timer starts after loading, and its saves would write the empty game over progress that may only be temporarily unreadable. So a read failure ends the same way as a puzzle that fails to load, with an empty state and no timer, but with its own message asking the player to open the puzzle again. The screen calls laadPuzzel from a LaunchedEffect keyed on meta, so reopening the screen is a natural retry.

Take a saved game with verstrekenSeconden at 300 and suppose that laadVoortgang throws an SQLiteException. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines _uiState becomes an empty MurdokuUiState, foutmelding holds "De opgeslagen voortgang kon niet worden gelezen. Open de puzzel opnieuw.", and the launch returns before anything is restored or started. The stored 300 seconds are left alone. If laadVoortgang returns null instead, the behaviour is the same as now and a new game begins.

For writing, the three call sites need identical treatment, so I put it in one private function, slaOp, which takes the message to show and the suspending action to run. A failed write does not touch _uiState: the player can carry on, and the next save contains a complete snapshot of placements, crosses, notes and seconds. No progress save has to be queued or replayed, because any later successful progress save makes up for the one that was lost.

The message also has to go away again. After a successful action slaOp calls compareAndSet(melding, null), which clears the flow only if it still holds that same message. Suppose markeerOpgelost fails, so that foutmelding says the case is solved but could not be stored. If a later progress save succeeds, a plain assignment of null would hide a problem that still exists. With compareAndSet the two texts differ, and the message about the solved case stays. Repeated failures with the same text do not flood the screen either, because a StateFlow does not emit a value equal to its current one.

Cancellation is not an error. When the view-model is cleared, viewModelScope is cancelled and a suspended repository call throws CancellationException, which a broad catch of Exception would also swallow. Both new guards around suspending calls therefore rethrow it first, and this needs one import. The existing catch around PuzzelRegister.laad does not need this, since that call is not a suspending one.

Old messages must not leak into a new game. laadPuzzel clears foutmelding before it tries anything, and opnieuwSpelen clears it when it puts the fresh state in place. If the empty save in opnieuwSpelen fails, the progress message appears, and the first progress save that succeeds afterwards removes it.

Tests should pin down the outcomes rather than the exact wording. A throwing laadVoortgang must leave uiState without a puzzle, set a message and cause no call to bewaarVoortgang. A throwing markeerOpgelost must leave zaakOpgelost set and report a message that a successful progress save does not remove. A failing progress save followed by a successful one must bring foutmelding back to null. The repository is probably easiest to make fail through a fake DAO, but how the tests can get one in still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,6 +34,11 @@
     private val _uiState = MutableStateFlow(MurdokuUiState())
     val uiState: StateFlow<MurdokuUiState> = _uiState.asStateFlow()
 
+    private val _foutmelding = MutableStateFlow<String?>(null)
+
+    /** Melding over mislukt laden of opslaan, of null als er niets te melden is. */
+    val foutmelding: StateFlow<String?> = _foutmelding.asStateFlow()
+
     private var timerJob: Job? = null
 
     /** Laadt de puzzel van de gegeven [meta] en herstelt eventuele voortgang. */
@@ -40,16 +46,28 @@
         // Stopping first keeps the previous puzzle's timer from ticking and saving while the new
         // one loads.
         stopTimer()
+        _foutmelding.value = null
         val puzzel = try {
             PuzzelRegister.laad(getApplication<Application>(), meta)
         } catch (e: Exception) {
             // With no puzzle in state, startTimer and bewaarVoortgang both return early, so a
             // failed load saves nothing and starts no timer.
             _uiState.value = MurdokuUiState()
+            _foutmelding.value = PUZZEL_LADEN_MISLUKT
             return
         }
         viewModelScope.launch {
-            val status = repository.laadVoortgang(puzzel.id)
+            val status = try {
+                repository.laadVoortgang(puzzel.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Starting a new game here would overwrite the stored progress at the next save,
+                // so this counts as a failed load.
+                _uiState.value = MurdokuUiState()
+                _foutmelding.value = VOORTGANG_LADEN_MISLUKT
+                return@launch
+            }
             // The state is replaced only after the saved progress is read, so every field comes
             // from the save or from its default for a new game.
             _uiState.value = MurdokuUiState(
@@ -204,7 +222,7 @@
             val opgelost = Oplossing.bepaal(puzzel) ?: return
             stopTimer()
             _uiState.update { it.copy(zaakOpgelost = opgelost, aantalJuist = null) }
-            viewModelScope.launch {
+            slaOp(OPGELOST_OPSLAAN_MISLUKT) {
                 // This stores the seconds from the snapshot taken before the timer was stopped.
                 repository.markeerOpgelost(puzzel.id, s.verstrekenSeconden)
             }
@@ -223,7 +241,8 @@
         // A fresh state keeps only the puzzle. This resets the seconds to 0 and clears the solved
         // flag, so startTimer will run again.
         _uiState.value = MurdokuUiState(puzzel = puzzel)
-        viewModelScope.launch {
+        _foutmelding.value = null
+        slaOp(VOORTGANG_OPSLAAN_MISLUKT) {
             // Vervang de opgeslagen voortgang door een lege.
             repository.bewaarVoortgang(SpelStatus(puzzel.id))
         }
@@ -260,7 +279,7 @@
         // call, not at some later moment.
         val s = _uiState.value
         val puzzel = s.puzzel ?: return
-        viewModelScope.launch {
+        slaOp(VOORTGANG_OPSLAAN_MISLUKT) {
             repository.bewaarVoortgang(
                 SpelStatus(
                     puzzel.id,
@@ -272,4 +291,29 @@
             )
         }
     }
+
+    /** Voert [actie] uit; toont [melding] als dat mislukt en wist die zodra het weer lukt. */
+    private fun slaOp(melding: String, actie: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                actie()
+                // Only its own message is cleared, so another failure stays visible.
+                _foutmelding.compareAndSet(melding, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The game goes on from the state in memory; a later save writes all of it.
+                _foutmelding.value = melding
+            }
+        }
+    }
+
+    private companion object {
+        const val PUZZEL_LADEN_MISLUKT = "De puzzel kon niet worden geladen."
+        const val VOORTGANG_LADEN_MISLUKT =
+            "De opgeslagen voortgang kon niet worden gelezen. Open de puzzel opnieuw."
+        const val VOORTGANG_OPSLAAN_MISLUKT = "De voortgang kon niet worden opgeslagen."
+        const val OPGELOST_OPSLAAN_MISLUKT =
+            "De zaak is opgelost, maar dat kon niet worden opgeslagen."
+    }
 }
